A remind response carries a separate unread count per category, but cannot say whether anything is unread at all. Anyone who wants a simple yes or no must check every nullable count themselves. The response should answer that question directly, treating unset categories as nothing unread.

The response only stores values: its header comment says outright that it derives none of them, and that a category that is never set stays null rather than 0. So a reader who only wants to know whether to show a badge has to fetch each category, test it for null and compare it with zero. The remind listener already does such null tests one category at a time for news, forum, mall, coupon and library. Repeating that list for a yes or no answer makes it easy to forget a category or to unbox a null.

I put the question on the response itself, as hasUnread, because it rests on nothing but the values held there. A summed total is the other obvious shape, but I avoid it: coupon is probably related to mall, and if one includes the other, a sum counts the same item twice. An any-of check is right either way. The name also deliberately does not start with get or is, so a mapper that works from bean accessors should not take it for another property of the body. The listener parses JSON with Gson, which works from fields, so the extra method probably has no effect on parsing here.

With notification null and forum 3, the present class leaves the caller to find the 3 by walking the getters; hasUnread returns true. With news 0 and everything else null it returns false. A negative value is not treated as unread either, since the comparison is strictly above zero. relativeRecom is text rather than a count, so it stays out, and the method comment says so; a caller who cares about recommendations still reads that field separately.

The stored values are untouched, so null remains distinguishable from zero for existing readers. The header comment's claim that nothing is derived stops being true and has to name the one exception. A test should pin down an empty response giving false, all zeros giving false, each of the eight numeric categories alone at 1 giving true, and a response with only relativeRecom set giving false.

@@ -1,8 +1,8 @@
 /*
  * Response body for the remind API that adds one field per reminder category to the CommonRes
  * base, plus string fields for the mode and sale-tip data. The category fields are boxed Integers,
- * so a category that is never set stays null rather than 0. The class holds values only and
- * derives none of them.
+ * so a category that is never set stays null rather than 0. The class holds values only; the one
+ * thing it derives from them is hasUnread().
  */
 package com.bravero.webser.remind.api;
 
@@ -139,5 +139,19 @@
 	public void setSaleTip(String saleTip) {
 		this.saleTip = saleTip;
 	}
+
+	/**
+	 * Tells whether any numeric category is above zero. A category that was never set counts as
+	 * nothing unread. relativeRecom is a string, not a count, and is left out.
+	 */
+	public boolean hasUnread() {
+		return isAboveZero(message) || isAboveZero(notification) || isAboveZero(news)
+				|| isAboveZero(forum) || isAboveZero(library) || isAboveZero(event)
+				|| isAboveZero(mall) || isAboveZero(coupon);
+	}
+
+	private static boolean isAboveZero(Integer count) {
+		return count != null && count > 0;
+	}
 	
 }
